The five keys of a `WizardContext` are spelled out in `RESPONSE_NAMES` and again in `toJson`, while `fromJson` refers to them only by bare position. Nothing ties the three together. If someone reorders the names without renumbering the branches, page count and page number can swap silently, because both are integers.

Please have each key's name and place defined once, with reading and writing both following from that. The JSON read and written must stay exactly as it is, including key order, and `RESPONSE_NAMES` must keep its contents for existing users.

The adapter currently holds the same knowledge in three forms. `RESPONSE_NAMES` lists five key names, `fromJson` matches the integers 0 to 4 returned by `selectName`, and `toJson` repeats the five names as string literals. The comment on `RESPONSE_NAMES` admits the weak point: reordering or inserting names means renumbering the branches. The compiler checks none of this. The header comment also says that `toJson` follows the order of `RESPONSE_NAMES`, but that holds only because two hand-written sequences happen to agree.

The behaviour today is correct, so this is about what the next modification can break. Suppose someone swaps the first two names in the list and leaves the branches alone. For an object with `"pageCount": 3` and `"pageNumber": 1`, `selectName` then returns 1 for `pageCount`, and branch 1 stores 3 in the local `pageNumber`. The local `pageCount` ends up as 1. Both values are valid `Int`s, so nothing fails at that point. `wizardExecution` and `wizardId` can be confused in the same way, since both are strings.

I want one declaration per key that carries its name and its position, so I introduce a private enum, `Field`, with a `responseName` for each constant. `FIELDS` holds the constants in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`. An index into one list is therefore always an index into the other. `fromJson` turns the result of `selectName` back into a constant and branches on that. With the same swap made in the enum, `pageCount` still selects `Field.PAGE_COUNT`, and 3 lands in the right local.

The obvious smaller step is to give the integers names, but then each constant's number must still agree with a list position, which is the same coupling under another label. Matching on the name string would remove the numbers, yet a `when` over strings needs a catch-all, so a key without a branch would go unnoticed at compile time. A table of read and write lambdas would need somewhere mutable to collect values of different types, which is more machinery than five scalars deserve. An enum keeps the typed locals and the direct calls to `IntAdapter`, `BooleanAdapter` and `StringAdapter`.

The end of the loop needs care. At present every index outside 0 to 4 reaches `else -> break`, including the -1 that `selectName` returns when no listed name remains. `FIELDS.getOrNull` gives null for exactly those indexes, and the `null` branch breaks out of the loop, so the loop ends in the same cases. I deliberately leave out an `else`, because that keeps the `when` exhaustive over the enum. From Kotlin 1.7 a missing branch is then a compile error. Older compilers give a warning at most, so it still has to be checked which version the build uses.

`toJson` becomes a loop over `FIELDS` that writes `field.responseName` and then the matching value. For page count 3, page number 1, back allowed true, execution `"e1"` and id `"w1"`, both the present and the new code write `pageCount`, `pageNumber`, `backAllowed`, `wizardExecution` and `wizardId` in that order with those values. It still writes only names and values, so the caller remains responsible for opening the enclosing object. The agreement claimed in the header comment now follows from the structure, and I extend that sentence to say where the order comes from.

For callers nothing moves. `WizardPageAdapter` goes through `obj(false)` for both reading and writing, and the signatures of `fromJson` and `toJson` stay as they are. `RESPONSE_NAMES` remains a public `List<String>` with the same five entries in the same order, while the enum and `FIELDS` are private, so no new surface appears.

A test should pin `RESPONSE_NAMES` to the five literal names in order, so that an accidental reordering of the constants shows up as a change in output. It should also read an object whose keys arrive in reverse order, with different values for the two integers and for the two strings, and check every property. Finally, it should compare the written JSON with a literal string, because a round trip alone would not notice a changed key order.

@@ -2,7 +2,7 @@
  * Reads and writes a WizardContext as five scalar keys of an already opened object. fromJson
  * collects each key into a nullable local as selectName reports it, in any order, and builds the
  * object only after the loop ends. toJson writes the keys back in the fixed order of
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES, which is the order in which Field declares them.
  */
 package wizard2
 
@@ -16,11 +16,18 @@
 
 object WizardContextAdapter : Adapter<WizardContext> {
   /**
-   * Each position here is the index matched by a branch below, so reordering or inserting names
-   * means renumbering the branches.
+   * The keys of a WizardContext, in the order toJson writes them. fromJson and toJson both branch
+   * on these constants, so a new key needs one constant here and a branch in each.
    */
-  val RESPONSE_NAMES: List<String> = listOf("pageCount", "pageNumber", "backAllowed",
-      "wizardExecution", "wizardId")
+  private enum class Field(val responseName: String) {
+    PAGE_COUNT("pageCount"), PAGE_NUMBER("pageNumber"), BACK_ALLOWED("backAllowed"),
+    WIZARD_EXECUTION("wizardExecution"), WIZARD_ID("wizardId")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** Same order as FIELDS, so an index into one is an index into the other. */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: d, customScalarAdapters: s_2): WizardContext {
     var pageCount: Int? = null
@@ -29,13 +36,13 @@
     var wizardExecution: String? = null
     var wizardId: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> pageCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> pageNumber = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> backAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> wizardExecution = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> wizardId = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.PAGE_COUNT -> pageCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.PAGE_NUMBER -> pageNumber = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.BACK_ALLOWED -> backAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.WIZARD_EXECUTION -> wizardExecution = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.WIZARD_ID -> wizardId = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -54,15 +61,15 @@
    * as obj does.
    */
   override fun toJson(writer: e, customScalarAdapters: s_2, value: WizardContext) {
-    writer.name("pageCount")
-    IntAdapter.toJson(writer, customScalarAdapters, value.pageCount)
-    writer.name("pageNumber")
-    IntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
-    writer.name("backAllowed")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.backAllowed)
-    writer.name("wizardExecution")
-    StringAdapter.toJson(writer, customScalarAdapters, value.wizardExecution)
-    writer.name("wizardId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.wizardId)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.PAGE_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.pageCount)
+        Field.PAGE_NUMBER -> IntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
+        Field.BACK_ALLOWED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.backAllowed)
+        Field.WIZARD_EXECUTION -> StringAdapter.toJson(writer, customScalarAdapters, value.wizardExecution)
+        Field.WIZARD_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.wizardId)
+      }
+    }
   }
 }
